Edge glow effects in this pool keep the size they were first created with. When the scrollable area is resized, for example on rotation or after a layout change, the cached top, bottom, left and right effects go on drawing at the old width and height. The glow then no longer matches the edge it sits on. Changing the pool's size should also resize the effects already created, with the same orientation rules used at creation. An unknown (zero) size should still leave effects untouched. The class comments should describe this behaviour.

Today `createEdgeEffect` reads the packed `size` once, when an effect is built. If `size` is not 0, a vertical effect gets `setSize` with the high half first and the low half second, and a horizontal one gets the halves the other way round. After that, each getter keeps its instance in `bottomEffect`, `leftEffect`, `rightEffect` or `topEffect` and never touches its size again. The field comment says this outright: later changes to `size` are not pushed to cached instances. The getter comment says the same. Since the pool lives as long as the scrolling container and the container can be resized, the glow is drawn at stale dimensions after any layout change.

Here is a concrete case. `size` is (100 << 32) | 40, and `getVerticalEffect` and `getHorizontalEffect` have each been called once. `bottomEffect` got `setSize(100, 40)` and `leftEffect` got `setSize(40, 100)`. Then the container widens, so `size` becomes (200 << 32) | 40. At present both effects stay at 100 on the long side. Only an effect created after that point, such as a first call to `getVerticalStartEffect`, would use 200. So the pool ends up with mixed sizes.

One way to fix it is to drop the cache and recreate effects when the size changes. That throws away any glow that is still animating, and `isActive` shows that callers care whether an effect is mid-animation. Another way is to have each getter resize its effect on every call. That repeats `setSize` on every frame and still leaves effects wrong until someone happens to ask for them. The cleaner fix is a single entry point that stores the new size and resizes the instances that already exist, right when the size changes.

To make that work I pull the size logic out of `createEdgeEffect` into a private `applySize(edgeEffect, orientation)`. Both creation and resizing then share exactly one copy of the zero check and the half-swapping rule, so they cannot drift apart. `createEdgeEffect` keeps its order: factory, `setColor`, then size. The new public `updateSize(long newSize)` assigns `size` and calls `applySize` on each non-null cached field. `bottomEffect` and `topEffect` are resized as vertical, matching `getVerticalEffect` and `getVerticalStartEffect`. `leftEffect` and `rightEffect` are resized as horizontal, matching `getHorizontalEffect` and `getHorizontalStartEffect`. With the example above, `updateSize((200L << 32) | 40)` calls `setSize(200, 40)` on `bottomEffect` and `setSize(40, 200)` on `leftEffect`. Fields that are still null are skipped. They pick up the new value when they are first created.

I leave `topStartEffect`, `bottomStartEffect`, `leftStartEffect` and `rightStartEffect` alone. No getter here fills them, and guessing their orientation could size them wrongly. If they are assigned somewhere else, that code probably owns their sizing, but that still has to be checked.

Zero stays "unknown". `updateSize(0L)` stores 0 and `applySize` skips `setSize`, so existing effects keep their last real size rather than being shrunk to nothing. That matches what creation already does for 0. `size` stays a public field, and writing it directly still works exactly as before: it affects effects created afterwards. The field comment now says to go through `updateSize` when cached effects should follow. Color is untouched because it is final and set at creation.

The comments need mending in three places. The header gets a clause saying that cached instances are resized on a size change. The field comment loses the sentence claiming changes are never pushed, and states the packing and the role of `updateSize` instead. The getter comment adds that the cached instance is resized later by `updateSize`. I also keep the explanation of the packing and the worked example next to the logic in `applySize`.

A test should create a vertical and a horizontal effect, call `updateSize` with (200 << 32) | 40, and check that the vertical effect got (200, 40) and the horizontal one got (40, 200). It should check that `updateSize(0L)` makes no `setSize` call. It should also check that a getter called for the first time after `updateSize` produces an effect with the new dimensions.

@@ -2,7 +2,8 @@
  * Creates and caches EdgeEffect instances for up to four edges, each tinted with the pool's color.
  * Each is sized from the packed size value. createEdgeEffect chooses the API 31 factory or
  * CompatEdgeEffect, then applies color and size. Each getter lazily fills one field and returns
- * the same instance afterwards. The two static helpers test whether a possibly null effect is
+ * the same instance afterwards, and updateSize resizes those cached instances when the size
+ * changes. The two static helpers test whether a possibly null effect is
  * still animating or has a nonzero distance.
  */
 package unnamed;
@@ -15,8 +16,9 @@
     public final Context context;
     public final int color;
     /**
-     * 0 means unknown: effects created while it is 0 get no setSize call. Effects keep the size
-     * they were created with, because later changes are not pushed to cached instances.
+     * Packed width (high 32 bits) and height (low 32 bits). 0 means unknown: effects get no
+     * setSize call while it is 0. Change it through updateSize so that cached effects follow the
+     * new size; assigning the field directly only affects effects created afterwards.
      */
     public long size = 0L;
     public EdgeEffect leftEffect;
@@ -64,6 +66,25 @@
         }
 
         edgeEffect.setColor(color);
+        applySize(edgeEffect, orientation);
+
+        return edgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect the getters have already created, so
+     * the glow keeps matching the area it is drawn over. A size of 0 is stored but leaves the
+     * existing effects at their last size.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        if (bottomEffect != null) applySize(bottomEffect, Orientation.Vertical);
+        if (topEffect != null) applySize(topEffect, Orientation.Vertical);
+        if (leftEffect != null) applySize(leftEffect, Orientation.Horizontal);
+        if (rightEffect != null) applySize(rightEffect, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         // size packs width in the high 32 bits and height in the low 32 bits
         if (!ColorEquality.isEqual(size, 0L)) {
             // Vertical effects take the high half then the low half; horizontal ones get them
@@ -75,13 +96,11 @@
                 edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
             }
         }
-
-        return edgeEffect;
     }
 
     /**
      * Each getter creates its effect on the first call with the size current at that moment, and
-     * afterwards returns the cached instance.
+     * afterwards returns the cached instance, which updateSize resizes when the size changes.
      */
     public final EdgeEffect getVerticalEffect() {
         EdgeEffect bottomEffect = this.bottomEffect;
